Listing fabric content entries without a product or SKU filter silently leaves out every entry whose style color has no SKU. An unfiltered query should return all stored entries, so that none goes missing from a full listing. Queries filtered by product or SKU must keep their current results.

In queryResultSet, each source's SELECT always appends an inner JOIN on product_sku, matched on product_style_color_uid. Only afterwards does it look at filter?.regionCode and filter?.mediaUrl. The join is there because those two values are compared with psku.product_uid and psku.sku_uid. When both are null, nothing in the WHERE clause needs psku, yet the join still drops every entry without a matching SKU row, including entries whose product_style_color_uid is NULL.

I want to read both filter values first and add the join only when at least one of them is set. A LEFT JOIN would also bring the missing rows back, but an unfiltered query would then still multiply each entry by its SKUs, only for DISTINCT to collapse them again. Making the join conditional states the intent directly and keeps the filtered SQL as it is. The conditions and their arguments stay in the order product first, then SKU, so the placeholders still line up.

Take entry A, whose style color has two SKUs, and entry B, whose style color has none. With a null filter, the present query returns only A, and the new one returns A and B. With regionCode set to the product of A's SKUs, both versions join, and both return A once and leave B out. A filter object with neither value set behaves like a null filter, so it also starts returning B. WwmtAttributeFragment passes a DataObjectFilter that probably sets one of these values, in which case its list does not change, but that should be checked.

The join stays within one schema, so a filtered query still misses an entry whose SKUs exist only in the other source; that is a separate question and I leave it alone. DISTINCT stays, because the filtered form still needs it. The comments that describe the join as unconditional have to change as well. A test should pin down A and B under a null filter, an empty filter, a product filter and a SKU filter.

@@ -1,7 +1,8 @@
 /*
  * Represents one fabric content entry stored in product_style_color_fabric_content: a display
- * order, a details text and the owning style-color uid. queryResultSet finds entry uids through
- * the SKUs of their style color, with one joined SELECT per source combined by UNION. hydrate
+ * order, a details text and the owning style-color uid. queryResultSet finds entry uids with one
+ * SELECT per source combined by UNION, and goes through the SKUs of their style color only when
+ * the filter names a product or a SKU. hydrate
  * loads the three fields, getDetails returns details after ensureHydrated, and saveOrDelete writes
  * them to the local regional database.
  */
@@ -91,21 +92,24 @@
                 }
                 schema = attachDB.alias
             }
-            // DISTINCT is needed because the join matches every SKU of the entry's style color.
+            // DISTINCT is needed because the SKU join, when present, matches every SKU of the
+            // entry's style color.
             var q = "SELECT DISTINCT pscfc.uid$colsSort FROM $schema.$tableName AS pscfc"
             var cond = ""
-            // Inner join: entries whose style color has no SKU are never returned, even when no
-            // filter is set.
-            q += " JOIN $schema.product_sku" +
-                " psku on psku.product_style_color_uid = pscfc.product_style_color_uid"
             // regionCode filters on product_uid and mediaUrl filters on sku_uid. Arguments are
             // appended per branch, so they line up with the placeholders across the UNION.
             val productUid = filter?.regionCode
+            val skuUid = filter?.mediaUrl
+            // The inner join drops entries whose style color has no SKU, so it is added only when
+            // one of these filters needs it.
+            if (productUid != null || skuUid != null) {
+                q += " JOIN $schema.product_sku" +
+                    " psku on psku.product_style_color_uid = pscfc.product_style_color_uid"
+            }
             if (productUid != null) {
                 cond += (if (cond.isNotEmpty()) " AND" else " WHERE") + " psku.product_uid = ?"
                 args.add(productUid)
             }
-            val skuUid = filter?.mediaUrl
             if (skuUid != null) {
                 cond += (if (cond.isNotEmpty()) " AND" else " WHERE") + " psku.sku_uid = ?"
                 args.add(skuUid)
